The goal-level logic in GoalSummary is harder to follow than it needs to be. Finding the active level first copies every level above the value into a throwaway list, only to take the first one, and then checks for an empty list that cannot be empty at that point. The completed-levels lookup repeats the same completion test in two nearly identical branches. The two sample goals copy the same six thresholds. I want this logic simplified so the rules are easy to read, with exactly the same results, order, in-place sorting and exceptions callers get today.

The active-level lookup in GoalSummaryItem has two parts. It walks `levels` in list order and collects every level whose threshold is above the value into `nonCompletedLevels`. If that list has anything in it, it returns element 0. Otherwise it calls `sortedLevels()` and returns the last element, with one more empty check before doing so. The list is only ever used for its first element, so building it is wasted work and makes the rule harder to read. The rule is simply "the first level, in list order, that is still above the value." The second empty check can never be true either. The method already returns early when `levels.isEmpty()`, and `sortedLevels()` sorts that same list in place and returns it, so the sorted list is never empty there.

I plan to return from inside the loop as soon as a level with `value < level.value` turns up. If the loop finds none, I sort and take the last element without the extra check. The early return keeps the same level that `nonCompletedLevels.get(0)` used to give, because both look at the levels in the same list order. The side effect also stays put: `sortedLevels()` still runs only when no level is above the value, so the list is reordered in exactly the cases it is today. Take the sample levels 10, 20, 30, 40, 50, 100. With value 43, both old and new code return 50 and leave the list order alone. With value 120, both sort the list, which is already ascending, and return 100. With an empty list, both return a new level of value 0.

In the completed-levels lookup, the loop has two branches. Both test `level.isCompleted(value)`, and the false branch also requires `level.value != activeLevel.value`. That reduces to one condition: the level is completed, and either the active level is wanted or this level is not the active one. I fold the branches into that single condition. I also read `completedOnly` into a primitive local just before the loop, so the boxed value is not unboxed again on every pass.

Moving the unboxing needs some care, because the javadoc says `completedOnly` must be non-null. Today a null `completedOnly` with an empty `levels` list returns an empty result without touching the flag. With a non-empty list it throws NullPointerException on the first pass of the loop, after `getActiveLevelForValue` has run and possibly sorted the list. I put the local after the early return and after the `activeLevel` line. That way the null case throws at the same point, after the same possible sort, and the empty case still never reads the flag. I keep `activeLevel` computed unconditionally rather than only when it is needed. Its call can sort `levels` in place, and that changes the order the loop, and therefore `Collections.reverse`, produces. Skipping it when `completedOnly` is true would change the result order for unsorted lists.

Here is a worked example with levels 10, 20, 30 and value 35. The active level is 30, found after the sort. With `completedOnly` true, 10, 20 and 30 are all completed and reversed to 30, 20, 10. With false, 30 matches the active threshold and is skipped, which gives 20, 10. The merged condition gives exactly these results. The sample goal is another case: levels up to 100 with value 56 have active level 100, which is not completed, so both flag values give 50, 40, 30, 20, 10. One caller passes false to collect the levels it draws, so keeping the false case identical is what matters most.

`fakeNewGoal` and `fakePreviousGoal` build the same six thresholds line for line and differ only in `currentValue`, 56 against 43. I move the shared construction into one private method that takes the current value, and each public method delegates with its own number. Both public signatures stay, and each call still returns a fresh item with its own fresh list. That matters because `sortedLevels()` mutates the list, so the two samples must never share one. The javadoc on `fakeNewGoal` still describes its result, so it stays where it is. I considered a loop over an int array for the thresholds, but the explicit `add` calls match the file's style and show the values plainly.

`goalsExists()` repeats `!x.levels.isEmpty()` three times, while each item already offers `levelsExist()` with exactly that meaning. Calling it keeps the emptiness rule in one place. The Boolean results unbox in the `||` chain, and the answer stays the same. The items are created in the constructor, so none of them is null here any more than before.

I leave a few things alone. `GoalLevelsComparatorDesc` is public and may be used elsewhere, so it stays even though nothing in this class uses it. The `getActiveGoal` switch is already about as short as it can be. The Gson `toString` is unrelated. The class comment's statement that both answers start from the item's own list order, and that `sortedLevels` reorders in place, remains accurate, as do the example values in the method javadocs.

A test should pin the behavior that could drift. For `getActiveLevelForValue`, it should check that an unsorted list such as 30, 10, 20 with value 5 returns 30 (first in list order) and leaves the order unchanged. With value 35, the same list should return 30 and end up sorted as 10, 20, 30. For `getCompletedLevelsForValue`, it should check the 10, 20, 30 and value 35 cases with both flag values, and that a null flag on an empty list returns an empty list rather than throwing. Finally, the two sample goals should be distinct instances with distinct level lists and current values 56 and 43.

@@ -49,25 +49,16 @@
          * value 43 give 50, and value 120 gives 100.
          */
         public GoalLevel getActiveLevelForValue(int value) {
-            ArrayList<GoalLevel> nonCompletedLevels = new ArrayList<>();
             if (levels.isEmpty()) {
                 return new GoalLevel();
             }
             for (GoalLevel level : levels) {
                 if (value < level.value) {
-                    nonCompletedLevels.add(level);
+                    return level;
                 }
             }
-            if (nonCompletedLevels.size() >= 1) {
-                return nonCompletedLevels.get(0);
-            } else {
-                ArrayList<GoalLevel> allLevelsSorted = sortedLevels();
-                if (allLevelsSorted.isEmpty()) {
-                    return new GoalLevel();
-                } else {
-                    return allLevelsSorted.get(allLevelsSorted.size() - 1);
-                }
-            }
+            ArrayList<GoalLevel> allLevelsSorted = sortedLevels();
+            return allLevelsSorted.get(allLevelsSorted.size() - 1);
         }
 
         public ArrayList<GoalLevel> getCompletedLevels(Boolean completedOnly) {
@@ -86,15 +77,10 @@
                 return completedLevels;
             }
             GoalLevel activeLevel = getActiveLevelForValue(value);
+            boolean includeActive = completedOnly;
             for (GoalLevel level : levels) {
-                if (completedOnly) {
-                    if (level.isCompleted(value)) {
-                        completedLevels.add(level);
-                    }
-                } else {
-                    if (level.isCompleted(value) && (level.value != activeLevel.value)) {
-                        completedLevels.add(level);
-                    }
+                if (level.isCompleted(value) && (includeActive || level.value != activeLevel.value)) {
+                    completedLevels.add(level);
                 }
             }
             // Levels were gathered in list order, so reversing puts the highest completed one
@@ -160,6 +146,17 @@
      * With value 56, every listed level below 100 is completed and 100 is active.
      */
     public GoalSummaryItem fakeNewGoal() {
+        return fakeGoal(56);
+    }
+
+    public GoalSummaryItem fakePreviousGoal() {
+        return fakeGoal(43);
+    }
+
+    /**
+     * Builds a fresh item with levels 10, 20, 30, 40, 50 and 100 and the given current value.
+     */
+    private GoalSummaryItem fakeGoal(int currentValue) {
         GoalSummaryItem goal = new GoalSummaryItem();
 
         ArrayList<GoalLevel> levels = new ArrayList<>();
@@ -171,24 +168,7 @@
         levels.add(new GoalLevel(100));
 
         goal.levels = levels;
-        goal.currentValue = 56;
-
-        return goal;
-    }
-
-    public GoalSummaryItem fakePreviousGoal() {
-        GoalSummaryItem goal = new GoalSummaryItem();
-
-        ArrayList<GoalLevel> levels = new ArrayList<>();
-        levels.add(new GoalLevel(10));
-        levels.add(new GoalLevel(20));
-        levels.add(new GoalLevel(30));
-        levels.add(new GoalLevel(40));
-        levels.add(new GoalLevel(50));
-        levels.add(new GoalLevel(100));
-
-        goal.levels = levels;
-        goal.currentValue = 43;
+        goal.currentValue = currentValue;
 
         return goal;
     }
@@ -211,7 +191,7 @@
     }
 
     public Boolean goalsExists() {
-        return !user.levels.isEmpty() || !team.levels.isEmpty() || !challenge.levels.isEmpty();
+        return user.levelsExist() || team.levelsExist() || challenge.levelsExist();
     }
 
     public enum GoalType {
